ResponseCallback does not reliably tell its listener how a request ended. When NetManager hands over a reply body that is not a String, the cast in onSuccess throws a ClassCastException back into the network layer. This happens even when no listener is set, and the ad caller never hears about the failure. Failures can also reach the listener with a null or empty message: either NetManager gives no text, or the server flags the reply unsuccessful without a message. Every reply should end in onSuccess or onFailed, and every onFailed should carry a readable, non-empty error.

Today ResponseCallback.onSuccess starts by casting the Object it receives straight to String, before it even checks whether a listener is set. The banner, interstitial and native flows probably rely on onSuccess or onFailed to decide whether to show an ad, retry or give up. If the body ever comes through as something other than a String, that first line throws a ClassCastException. It does so outside the try block that guards the Gson parse, so nothing in this class catches it. The exception goes back into NetManager's callback machinery, and the listener gets neither onSuccess nor onFailed. The same throw happens when the listener is null, which the field's comment says should simply drop every callback.

The second weakness is the text of the failure. onFailed from NetManager passes error through untouched and throws away errorCode, as its comment says. If the network layer reports a failure with a null or empty message, the listener receives exactly that. It gets nothing to log and nothing to tell one failure from another, while the one piece of information that did arrive, the code, is lost. In the parse path, a reply that parses but has isSuccess() false is forwarded with data.getMessage(). A server reply that sets the failure flag but omits the message field then becomes onFailed(context, null). Listeners that build a log line or compare error text would have to guard against null on every path. The other failure texts in this class, "data parse exception." and "data parse null.", show that the intent is a fixed, readable string.

The fix I want keeps all three existing outcomes and their texts. It closes the cases where the listener either hears nothing or hears null. In onSuccess, the type check moves inside the listener != null block, so a callback with no listener still does nothing at all. A non-null response that is not a String becomes onFailed with "data type exception.", in the same lower-case, full-stop style as the two parse messages, followed by a return. A null response still takes the old path: the cast of null succeeds, Gson's fromJson returns null for a null string, and the existing "data parse null." branch reports it. I leave that alone on purpose so the text callers see today for a null body stays the same.

I could instead widen the try block to cover the cast and let the catch report "data parse exception." That would hide a type mismatch behind a JSON error message and make the two problems indistinguishable when someone reads the logs. An explicit instanceof check is cheaper, says what actually went wrong, and leaves the parse exception meaning what it means now.

Another option is to convert any object with String.valueOf and parse that. For a byte array or a wrapper object this would feed Gson something like a type name and hash. That produces either a parse exception or, worse, a nonsensical success. Refusing non-String bodies is the honest outcome.

For the message text I add one small private static helper in ResponseCallback. It returns the given message when it has any non-whitespace text and a fallback otherwise. Both places that forward outside text use it. In onFailed from NetManager, the fallback includes the code that is otherwise dropped: a call with errorCode 404 and a null error now reaches the listener as "request failed, code 404.". Before it arrived as null. A call with errorCode 404 and error "timeout" still arrives as "timeout", unchanged, because the code only appears when there is no message. The comment there currently says the code is dropped, so it has to be rewritten to say when the code does show up.

For an unsuccessful reply, the fallback is "data not success.". A body whose flag is false and whose message is "no fill" still gives "no fill". The same body without a message now gives "data not success." instead of null.

I treat a message made only of whitespace the same as an empty one. A listener that prints it would show a blank error, which is no better than null. The check uses trim().length() == 0 rather than isEmpty on the trimmed value. Both work, but the length form reads the same on every Android level this code probably supports.

A helper is better than writing the null-or-blank test inline twice, because the two call sites would otherwise drift apart. Keeping it private and static means nothing outside the class can depend on it. ResponseCallback is public and has a public field, but adding a private method changes nothing for anyone who constructs it or reads listener.

The guarantee also belongs where readers of the contract look. The onFailed declaration in RequestListener gets a short doc comment saying that error is never null or empty when it comes from this requester. The onSuccess doc comment gains the non-String case and the promise that nothing is thrown back. The file's header comment says what ResponseCallback does with replies, so it should also mention the non-empty message and the non-String body. None of these signatures change. BannerAd's raw RequestHandler, the anonymous listener in the test and the other two flows compile and behave as before in every case where they already got a non-null message.

Some things stay as they are on purpose. onComplete is still passed through unchanged. Whether NetManager calls it after onSuccess or onFailed, or also after a callback that throws, is up to NetManager and probably still has to be checked there. Exceptions thrown by the listener's own onSuccess are also not caught here: swallowing a caller's bug inside the transport callback would hide it, and that is outside this fix. The request method and its query parameters are untouched, so nothing the server sees changes.

A test should pin down each path through ResponseCallback directly, without a network. Give it a recording listener and call onSuccess with an Integer: expect one onFailed with "data type exception." and no onSuccess. Call onSuccess with null: expect "data parse null." as before. Call it with a JSON body whose success flag is false and no message: expect "data not success.". Call onFailed with code 500 and a null message: expect "request failed, code 500.". Call onFailed with code 500 and "boom": expect "boom". Finally, construct ResponseCallback with a null listener and call onSuccess with a non-String. It must return quietly instead of throwing, which is the one case where behaviour changes even though no listener is involved.

@@ -3,7 +3,9 @@
  * RequestListener. request puts the app and placement ids, device and first-open data from the
  * SDK, locale, screen size, fixed SDK version values, and SIM country and operator into query
  * parameters. ResponseCallback parses the reply with Gson. It sends replies flagged successful to
- * onSuccess and everything else to onFailed, and passes completion through unchanged.
+ * onSuccess and everything else to onFailed, always with a non-empty message, and passes
+ * completion through unchanged. A reply body that is not a String is reported as a failure rather
+ * than thrown back into NetManager.
  */
 package ad.request;
 
@@ -64,6 +66,9 @@
     public interface RequestListener<T> {
         void onSuccess(Context context, T response);
 
+        /**
+         * Reports a failed request. When called by AdRequester, error is never null or empty.
+         */
         void onFailed(Context context, String error);
 
         void onComplete(Context context);
@@ -89,20 +94,28 @@
         @Override
         public void onFailed(Context context, int errorCode, String error) {
             if (listener != null) {
-                // The numeric error code is dropped and only the message is passed on.
-                listener.onFailed(context, error);
+                // The message is passed on as it is; the numeric error code only shows up when
+                // the message is missing, so the listener never receives a null or empty error.
+                listener.onFailed(context, messageOrDefault(error, "request failed, code " + errorCode + "."));
             }
         }
 
         /**
-         * A completed request is not yet a success. A null parse result, a reply flagged
-         * unsuccessful or a parse exception are all reported through onFailed instead.
+         * A completed request is not yet a success. A body that is not a String, a null parse
+         * result, a reply flagged unsuccessful or a parse exception are all reported through
+         * onFailed instead, each with a non-empty message. Nothing is thrown back to NetManager.
          */
         @Override
         public void onSuccess(Context context, Object response) {
-            // The body is expected as a String.
-            String str = (String) response;
             if (listener != null) {
+                // The body is expected as a String. Anything else cannot be parsed and is
+                // reported as a failure instead of throwing a ClassCastException back into
+                // NetManager. A null body goes on to Gson, which returns null for it.
+                if (response != null && !(response instanceof String)) {
+                    listener.onFailed(context, "data type exception.");
+                    return;
+                }
+                String str = (String) response;
                 Gson parser = new Gson();
                 ResponseData data;
                 try {
@@ -121,9 +134,21 @@
                 if (data.isSuccess()) {
                     listener.onSuccess(context, data);
                 } else {
-                    listener.onFailed(context, data.getMessage());
+                    // A reply flagged unsuccessful without a message still gets a readable error.
+                    listener.onFailed(context, messageOrDefault(data.getMessage(), "data not success."));
                 }
             }
         }
+
+        /**
+         * Returns the message itself when it has any text, otherwise the fallback, so that
+         * RequestListener.onFailed is never called with a null or empty error.
+         */
+        private static String messageOrDefault(String message, String fallback) {
+            if (message == null || message.trim().length() == 0) {
+                return fallback;
+            }
+            return message;
+        }
     }
 }
